When a radio stream fails and the user starts another one within three seconds, the delayed cleanup for the failed stream releases the ads loader of the new stream, so the new stream can lose its ad. A late ad event or ad error from the earlier stream has the same effect. The earlier stream's own ads loader is also never released when a new stream replaces it. Cleanup should only ever affect the stream it belongs to, and starting a new stream should release the ads loader left over from the previous one. The three-second delay should stay.

All cleanup of the IMA ads loader goes through `releasePlayer`, which takes no argument and acts on whatever the `adsLoader` field holds at the moment it runs. That is only right while a single loader exists. `initPlayer` assigns a new loader to the field each time it gets that far, whereas the callbacks that trigger the release were set up for one particular loader. The cause is therefore a late lookup: a callback created for one stream resolves its target when it fires, not when it is registered.

The delayed release in `onPlayerError` makes this easy to hit, because it always waits 3000 ms. Suppose match "12" fails at 0 ms and the user starts match "7" at 1000 ms. Under the present lines the field points to the loader for "7" from 1000 ms on, so at 3000 ms the handler releases that loader and calls `setPlayer(null)` on it, only 2000 ms into the new stream. The loader for "12", which was the intended target, is not released by this callback at all. If an ad for "7" is still loading or playing at that point, it is probably cut off.

The ad listeners have the same flaw without any delay. If "12" is replaced by "7" while its ads are unfinished, the present assignment simply overwrites the field and leaves the first loader unreleased with its listeners in place. A later ad error from that first loader then runs `releasePlayer()` and hits the loader for "7". These are two sides of one problem: the old loader is abandoned, and its callbacks act on its successor.

I make the target explicit by giving `releasePlayer` a loader parameter, so that every caller has to say which loader it means. In `initPlayer` the builder's callbacks need a reference to the object being built, so I declare a nullable local, `sessionAdsLoader`, let both listeners capture it, and assign the result of `build()` to it before copying it to the field. Until that assignment the local is null and `releasePlayer` does nothing with null, so even an unexpectedly early callback is harmless. `playbackStateListener` receives the same loader and uses it both for `STATE_ENDED` and for the delayed error cleanup.

Before building the new loader, `initPlayer` now releases the one in the field. On the very first call the field is null and nothing happens. Releasing the loader before the player matches the order in `destroy`, which also calls `releasePlayer` before `exoPlayer?.release()`. In the example, the loader for "12" is released at 1000 ms and the 3000 ms callback releases that same loader a second time, while the loader for "7" is left alone. A repeated release is already possible today, for instance when all ads complete and the stream later reaches `STATE_ENDED`, so I am not introducing a new kind of call.

I considered keeping the posted runnable in a field and removing it from the handler when a new stream starts. That would fix the delayed error path, but it would leave the ad event and ad error listeners looking up the shared field. Comparing match IDs inside the callbacks would not be enough either, because a user can retry the same match within the three seconds, and both attempts would then carry the same ID. The loader object itself is an identity that separates two attempts.

Some behaviour has to stay as it is. `ALL_ADS_COMPLETED` still sets `isAudioAdPlayedBefore`, whichever loader reports it, because that flag is process-wide. `STATE_ENDED` still calls `onPause` on the audio listener before the release, and `destroy` still releases the current loader. `AdAudioController` and `AdRadioStreamService` both obtain the controller through `instance`, and the signatures they use are untouched, since only private functions gain a parameter.

A test should trigger a player error, start a second stream before 3000 ms have passed, advance the main looper beyond the deadline and check that the second loader is not released. A second case should replace a stream without any error and check that the first loader is released exactly then. A third should retry the same match ID inside the delay. Because the loader is built inside `initPlayer`, such tests probably need Robolectric or a device, plus some way to observe the loaders.

@@ -67,7 +67,14 @@
 
         val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
         imaSdkSettings.language = language
-        adsLoader = ImaAdsLoader.Builder(context).setImaSdkSettings(imaSdkSettings)
+        // The loader of the previous stream is released before it is replaced; after this call
+        // nothing else would refer to it except its own callbacks.
+        releasePlayer(adsLoader)
+
+        // The callbacks below capture this variable rather than the field, so a late event from
+        // this stream never releases the loader of a stream started after it.
+        var sessionAdsLoader: ImaAdsLoader? = null
+        sessionAdsLoader = ImaAdsLoader.Builder(context).setImaSdkSettings(imaSdkSettings)
                 .setAdEventListener { event ->
                     event.type
                     when (event.type) {
@@ -75,14 +82,15 @@
                         // process-wide flag is set, so later calls build a factory with no ads
                         // loader provider.
                         AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                            releasePlayer()
+                            releasePlayer(sessionAdsLoader)
                             isAudioAdPlayedBefore = true
                         }
                         else -> {}
                     }
                 }
-                .setAdErrorListener { releasePlayer() }
+                .setAdErrorListener { releasePlayer(sessionAdsLoader) }
                 .build()
+        adsLoader = sessionAdsLoader
 
         val dataSourceFactory = DefaultDataSource.Factory(context)
         val mediaSourceFactory: DefaultMediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
@@ -134,7 +142,7 @@
             adsLoader!!.adsLoader?.addAdsLoadedListener {
                 //Do Nothing
             }
-            exoPlayer?.addListener(playbackStateListener())
+            exoPlayer?.addListener(playbackStateListener(sessionAdsLoader))
             exoPlayer?.playWhenReady = true
         }
 
@@ -171,7 +179,7 @@
 
     fun destroy() {
         playerMatchID = ""
-        releasePlayer()
+        releasePlayer(adsLoader)
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -221,17 +229,21 @@
     }
 
     /**
-     * Releases and detaches only the ads loader; the ExoPlayer stays alive until destroy or the
-     * next initPlayer call.
-     */
-    private fun releasePlayer() {
-        adsLoader?.apply {
+     * Releases and detaches only the given ads loader; the ExoPlayer stays alive until destroy or
+     * the next initPlayer call. Callbacks must pass the loader of their own stream, because the
+     * adsLoader field may already hold the loader of a newer one.
+     */
+    private fun releasePlayer(loader: ImaAdsLoader?) {
+        loader?.apply {
             release()
             setPlayer(null)
         }
     }
 
-    private fun playbackStateListener() = object : Player.Listener {
+    /**
+     * The listener belongs to one stream and releases only the ads loader built for that stream.
+     */
+    private fun playbackStateListener(loader: ImaAdsLoader?) = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 // The ads loader is kept when playback enters buffering.
@@ -239,7 +251,7 @@
                 }
                 Player.STATE_ENDED -> {
                     audioEventListener?.onPause()
-                    releasePlayer()
+                    releasePlayer(loader)
                 }
                 else -> {}
             }
@@ -247,8 +259,9 @@
 
         override fun onPlayerError(error: PlaybackException) {
             // The ads loader is released 3000 ms later on the main thread; the player itself is
-            // not released here.
-            Handler(Looper.getMainLooper()).postDelayed({ releasePlayer() }, 3000)
+            // not released here. Another stream may have started by then, and its loader is left
+            // alone.
+            Handler(Looper.getMainLooper()).postDelayed({ releasePlayer(loader) }, 3000)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
